The rules that decide whether a date inside the seven-day window around the projected ovulation day is the ovulation day or just fertile exist twice. One copy is in the record-view classifier, which returns numeric codes. The other is in the home-screen classifier, which returns labels. They match today, but any tuning of a threshold, the sparse-data rule or the day-of-month fallback has to be repeated by hand. If it is missed, the home card and the record view disagree about the same day. I want a single source for these rules, with identical results on both screens.

getBBTType and getBBTTypeForHome share a shape. Each looks up the period starts around the date, projects an ovulation day called paoluanDate, builds a seven-day window of dates from three days before it to three days after, and checks whether the date falls in that window. Outside the window they diverge on purpose. getBBTType returns 4 for rest. getBBTTypeForHome computes a day count to the next window and returns it as a string. Inside the window they are meant to do exactly the same thing, and today each spells it out in full.

That inner grading is the densest logic in the file. If there is no earlier period start, the date is fertile. If the ovulation day from TTSCalculateActivity.getTTSPaiLuan falls in the window, the date is the ovulation day only when it matches that day. A date on or before the projection is fertile. If the days from the period start to one day past the projection, less the BBT rows in that span, exceed 5, the date is fertile. If every day from the period start through the date has a BBT row, only the date three days after the projection counts as ovulation. Otherwise the projection is pushed forward by its day of month modulo 3, plus 1, and the date is ovulation only if it equals that shifted day and is not after today.

getBBTType writes this as one if/else-if chain that returns 2 or 3. getBBTTypeForHome splits it differently. The sparse-data test sits alone inside a trailing else, and the full-data test and the fallback come after the chain, with debug logging in between. The order is the same, so today the two produce the same verdict for the same inputs. The risk is that they look different enough that a maintainer changing one, for example the threshold of 5 or the "== 3" last-day rule, could easily miss the other. The home card would then say 排卵日 while the record view says 易孕期 for the same day.

I plan to move the in-window grading into one private static method. It takes the date, the projected paoluanDate, the window list and lastMenses, and returns getBBTType's codes, 2 for ovulation and 3 for fertile. getBBTType returns that code directly from its else branch. getBBTTypeForHome maps 2 to "排卵日" and everything else to "易孕期". Since the helper can only return 2 or 3, the mapping is total and no other label can appear.

I am keeping the numeric codes as the shared currency rather than strings because getBBTType already defines them, getBBTStatusString already converts them to labels, and InputDataActivity switches on getBBTType's result. Making getBBTType go through strings would turn the code path upside down for no gain. Having getBBTTypeForHome simply call getBBTType is not possible either. The two disagree on the lastMenses lookup (getLastMensesStartByDateWithEq versus getLastMensesStartByDate), getBBTType returns 4 for in-period dates before projecting, and the outside-window result differs completely. The overlap is exactly the in-window block, so that is what I share.

I am deliberately leaving the projection of paoluanDate where it is in both methods for now. It is duplicated as well, but each copy sits between method-specific lookups and logging, and it is short. The in-window rules are where the thresholds and the tricky date arithmetic live, and where divergence would do the most harm.

Inside the helper I keep the statement order of getBBTType's chain exactly, because it matters. The getTTSPaiLuan check must come before the "on or before the projection" check, and the sparse-data test must come before the full-data test. Otherwise a date with sparse history and complete recent data would be graded differently. Each branch still calls getTemperatureByTime with the same bounds as today: lastMenses.getCdate() to paoluanDate for the sparse test, and lastMenses.getCdate() to the date for the full test. The queries and their order of execution stay the same for both callers.

getBBTType reassigns paoluanDate for the fallback shift. In the helper I use a separate local for the shifted date, since the parameter is an input. The result is the same because nothing reads paoluanDate after the shift. The comments on the sparse-data rule, the full-data rule and the fallback, currently spread across both methods, move into the helper with their content intact. The 17 % 3 + 1 = 3 example stays.

The lastMenses == null case matters. getBBTType returns 3 and getBBTTypeForHome returns "易孕期", which match under the mapping, so the helper handles it first. For getBBTTypeForHome, lastMenses can be a period starting on the date itself because of the WithEq lookup. The helper does not care how lastMenses was found, so that difference is preserved. The window-outside paths, the cha clamp to -periodDays, and the in-period check in getBBTType all sit outside the shared block and are unaffected.

Here is an example. Take a last period start of 2026-03-01 and a next start of 2026-03-29. Then paoluanDate is 2026-03-15 and the window runs from 03-12 to 03-18. Consider 2026-03-16, and assume getTTSPaiLuan gives a day outside the window. getTwoDay("2026-03-16","2026-03-15") is 1, so the early fertile exit is skipped. getTwoDay("2026-03-16","2026-03-01") is 15; with 12 BBT rows up to 03-15 the gap is 3, not more than 5. With 13 BBT rows through 03-16, the count differs from getTwoDay("2026-03-17","2026-03-01") = 16, so the fallback runs. 15 % 3 + 1 = 1 shifts to 2026-03-16, which equals the date. If today is on or after it, getBBTType returns 2 and getBBTTypeForHome returns "排卵日", both now and after the change, because both calls now go through the same helper.

A second case is 2026-03-18 with a BBT row for every day from 03-01 through 03-18. The count is 18, getTwoDay("2026-03-19","2026-03-01") is 18, and getTwoDay("2026-03-18","2026-03-15") is 3. The result is 2, or "排卵日". For 03-17 under the same data the result is 3, or "易孕期". Again this is the same before and after.

The only observable difference is in logcat. The two "casdcsdcsd" debug lines inside the home-screen tail belonged to that private copy, and I am not carrying them into a helper that getBBTType also calls, where they would appear on every record-view classification. The remaining home-screen logging around the projection stays. Return values, exceptions and labels do not change. The NumberFormatException path in Integer.parseInt on paoluanDate is also unchanged: it can only be reached when the date is in a window built from a parsed paoluanDate, so paoluanDate is always a valid yyyy-MM-dd there.

I also need to correct the comments. The class header should say that in-window grading is shared. getBBTType's doc should say which method decides between fertile and ovulation and that the home screen uses it too. getBBTTypeForHome's doc should say it applies getBBTType's in-window rules and maps the codes to labels, instead of implying a separate implementation.

For tests, the useful assertion is agreement. For a set of dates across a fixture window, covering the TTS-hit case, the on-or-before-projection case, the sparse case with more than five missing days, the full-data case with the last-day rule, and the fallback shift, getBBTType for a Temperature on that date and getBBTTypeForHome for the same date should map to the same label whenever the date is in the window and lastMenses resolves to the same row. The concrete values from the two examples above, 2 for 03-16 with the shift of 1, and 2 versus 3 for 03-18 versus 03-17 with complete data, should be pinned as well, so a later tweak to a threshold shows up in both classifiers at once.

@@ -4,8 +4,9 @@
  * the day's basal body temperature (BBT). It returns the rows the caller must save, including any
  * earlier reading it demotes. getBBTType and getBBTTypeForHome project an ovulation day from the
  * menses records in MensesHelper and the user's cycle length, then grade the given date against a
- * seven-day window built by dayToDaysFormate and getTwoDay. Sync methods treat is_sync 0 as
- * pending upload and store the server's stid on rows after upload.
+ * seven-day window built by dayToDaysFormate and getTwoDay; a date inside that window is graded by
+ * one shared set of rules, so both methods agree on fertile and ovulation days. Sync methods treat
+ * is_sync 0 as pending upload and store the server's stid on rows after upload.
  */
 package com.calladex.health.db;
 
@@ -131,8 +132,8 @@
     /**
      * Returns 4 (rest), 3 (fertile) or 2 (ovulation) for the reading's date. A date inside a
      * recorded period is rest at once. Otherwise the date is compared with a seven-day window
-     * around a projected ovulation day, and the rules after that decide between fertile and
-     * ovulation.
+     * around a projected ovulation day, and inside that window getWindowType, which
+     * getBBTTypeForHome shares, decides between fertile and ovulation.
      */
     public static int getBBTType(Temperature temperature){
         List<String> days = new ArrayList<>();
@@ -175,46 +176,61 @@
         if (!days.contains(menseDate)){
             return 4;
         }else {
-            if (lastMenses == null){
+            return getWindowType(menseDate, paoluanDate, days, lastMenses);
+        }
+    }
+
+    /**
+     * Grades a date that lies inside the seven-day window around the projected ovulation day
+     * paoluanDate and returns getBBTType's codes: 2 (ovulation) or 3 (fertile). days is that
+     * window, and lastMenses is the period start before the date, or null, which makes the date
+     * fertile. getBBTType and getBBTTypeForHome both use it, so they always agree on a date.
+     */
+    private static int getWindowType(String menseDate, String paoluanDate, List<String> days, Menses lastMenses){
+        if (lastMenses == null){
+            return 3;
+        }
+        //判断是否是排卵日
+        String tempPaoluanString = TTSCalculateActivity.getTTSPaiLuan(lastMenses.getCdate(), menseDate);
+        if (days.contains(tempPaoluanString)) {
+            if (tempPaoluanString.equals(menseDate)){
+                return 2;
+            }else {
                 return 3;
             }
-            //判断是否是排卵日
-            String tempPaoluanString = TTSCalculateActivity.getTTSPaiLuan(lastMenses.getCdate(), menseDate);
-            if (days.contains(tempPaoluanString)) {
-                if (tempPaoluanString.equals(menseDate)){
-                    return 2;
-                }else {
-                    return 3;
-                }
-            }else if (getTwoDay(menseDate,paoluanDate)<=0){
+        }else if (getTwoDay(menseDate,paoluanDate)<=0){
+            return 3;
+        }else if (getTwoDay(dayToDaysFormate(paoluanDate,1), lastMenses.getCdate()) - getTemperatureByTime(lastMenses.getCdate(),paoluanDate).size()>5){
+            // Sparse data: more than five days without BBT between the period start and the
+            // projected ovulation yields fertile.
+            return 3;
+        }else if (getTemperatureByTime(lastMenses.getCdate(),menseDate).size() == getTwoDay(dayToDaysFormate(menseDate,1), lastMenses.getCdate())){
+            // If every day from the period start through this date has a BBT reading, only the
+            // window's last day is reported as the ovulation day.
+            if (getTwoDay(menseDate, paoluanDate) == 3){
+                return 2;
+            }else {
                 return 3;
-            }else if (getTwoDay(dayToDaysFormate(paoluanDate,1), lastMenses.getCdate()) - getTemperatureByTime(lastMenses.getCdate(),paoluanDate).size()>5){
-                return 3;
-            }else if (getTemperatureByTime(lastMenses.getCdate(),menseDate).size() == getTwoDay(dayToDaysFormate(menseDate,1), lastMenses.getCdate())){
-                if (getTwoDay(menseDate, paoluanDate) == 3){
-                    return 2;
-                }else {
-                    return 3;
-                }
-            }
-            // Fallback: the estimate is pushed forward by 1 to 3 days based on its day of month
-            // modulo 3; for example, day 17 gives 17 % 3 + 1 = 3.
-            int extraDays = Integer.parseInt(paoluanDate.split("-")[2])%3+1;
-            paoluanDate = dayToDaysFormate(paoluanDate,extraDays);
-            // The shifted day counts as ovulation only if it is this date and the date is not
-            // after today.
-            if (paoluanDate.equals(menseDate) && getTwoDay(TimeHelper.getCurrentTime("yyyy-MM-dd"),menseDate)>=0){
-                return 2;
-            }
-            return 3;
-        }
+            }
+        }
+        // Fallback: the estimate is pushed forward by 1 to 3 days based on its day of month
+        // modulo 3; for example, day 17 gives 17 % 3 + 1 = 3.
+        int extraDays = Integer.parseInt(paoluanDate.split("-")[2])%3+1;
+        String shiftedDate = dayToDaysFormate(paoluanDate,extraDays);
+        // The shifted day counts as ovulation only if it is this date and the date is not
+        // after today.
+        if (shiftedDate.equals(menseDate) && getTwoDay(TimeHelper.getCurrentTime("yyyy-MM-dd"),menseDate)>=0){
+            return 2;
+        }
+        return 3;
     }
 
     /**
      * Runs the same projection as getBBTType for the home screen, but returns the number of days
      * until the fertile window, or the fertile or ovulation label, as a string. WithEq lets a
      * period that starts on this date count as the last one, and unlike getBBTType there is no
-     * in-period check.
+     * in-period check. Inside the window it applies getBBTType's rules through getWindowType,
+     * reporting code 2 as the ovulation label and code 3 as the fertile one.
      */
     public static String getBBTTypeForHome(String date){
         List<String> days = new ArrayList<>();
@@ -267,46 +283,8 @@
             }
             return ""+cha;
         }else {
-            if (lastMenses == null){
-                return "易孕期";
-            }
-            //判断是否是排卵日
-            String tempPaoluanString = TTSCalculateActivity.getTTSPaiLuan(lastMenses.getCdate(), menseDate);
-            if (days.contains(tempPaoluanString)) {
-                if (tempPaoluanString.equals(menseDate)){
-                    return "排卵日";
-                }else {
-                    return "易孕期";
-                }
-            }else if (getTwoDay(menseDate,paoluanDate)<=0){
-                return "易孕期";
-            }else {
-                // Same sparse-data rule as getBBTType: more than five days without BBT between the
-                // period start and the projected ovulation yields fertile.
-                int twoday = getTwoDay(dayToDaysFormate(paoluanDate,1), lastMenses.getCdate());
-                Log.i("casdcsdcsd",lastMenses.getCdate()+">>>"+paoluanDate+">>>"+twoday);
-                if ( twoday - getTemperatureByTime(lastMenses.getCdate(),paoluanDate).size()>5){
-                    return "易孕期";
-                }
-            }
-            // If every day from the period start through this date has a BBT reading, only the
-            // window's last day is reported as the ovulation day.
-            int bbtCount = getTemperatureByTime(lastMenses.getCdate(),menseDate).size();
-            int dayCount = getTwoDay(dayToDaysFormate(menseDate,1), lastMenses.getCdate());
-            Log.i("casdcsdcsd",menseDate+">>>"+dayCount);
-            if (bbtCount == dayCount){
-                if (getTwoDay(menseDate, paoluanDate) == 3){
-                    return "排卵日";
-                }else {
-                    return "易孕期";
-                }
-            }
-            int extraDays = Integer.parseInt(paoluanDate.split("-")[2])%3+1;
-            paoluanDate = dayToDaysFormate(paoluanDate,extraDays);
-            if (paoluanDate.equals(menseDate) && getTwoDay(TimeHelper.getCurrentTime("yyyy-MM-dd"),menseDate)>=0){
-                return "排卵日";
-            }
-            return "易孕期";
+            // The shared rules grade the date; code 2 is the ovulation day, code 3 the fertile period.
+            return getWindowType(menseDate, paoluanDate, days, lastMenses) == 2 ? "排卵日" : "易孕期";
         }
     }
 
